The list choice dialog does not cope with being rebuilt while it is open. Rotate the device and the dialog can vanish straight after the new screen appears, although its fragment is kept. In multi-choice mode the record of ticked rows goes back to all unticked, so it no longer matches what the user chose or what the list draws. An open dialog should stay open across a rotation, and its ticks and reported state should agree and survive, also when the system recreates the screen later. A newly shown dialog must still start with nothing ticked.

The constructor calls setRetainInstance(true), so on a configuration change the fragment object outlives the activity while its dialog does not. The framework tears the old dialog down in onDestroyView and asks onCreateDialog for a new one. Two things go wrong in that cycle, and both come from the class treating a rebuild as if it were a first show.

The first is the vanishing dialog. The framework's DialogFragment dismisses the old dialog when the view is destroyed, and Dialog delivers its dismiss callback through a posted message rather than directly. For a retained fragment that message can arrive after the new dialog is already up, and the fragment then takes it as its own dismissal and removes itself. Nothing around the constructor guards against this, so retention works against the dialog it is meant to keep.

The second is in onCreateDialog. It allocates a fresh checkedItems array every time and sets each entry to false, without looking at savedInstanceState or at what the retained field already holds. The ListView is a separate matter: it keeps its own checked positions, and the framework normally restores those with the dialog's view state. After a rebuild the flags and the marks can therefore say different things.

Take three items in multi-choice mode with the first and third ticked, so the flags are true, false, true. Under the present lines a rebuild gives false, false, false, while the restored list can still draw the first and third rows as ticked. The tap handler probably inverts the flag and reports it, so tapping the first row would clear its mark and yet report true. With the new lines the array is still true, false, true after the rebuild, the list is set to the same positions, and that tap reports false.

For the dismissal I clear the old dialog's dismiss message in onDestroyView, before calling super. The order matters, because super is what dismisses it. I use setDismissMessage(null) and not setOnDismissListener(null), because DialogFragment has already claimed the dialog's listeners and Dialog throws if someone then sets another. The null check on getDialog() covers a dialog that is already gone, which is the state after an ordinary dismiss().

Dropping setRetainInstance(true) would also avoid the stale message, but it would cost more than it gains. The listeners are plain fields, and the language picker hands its own over through setSingleChoiceListener right after newInstance. A fragment recreated from its arguments would come back without that listener, and picking a language would probably do no more than close the dialog. So retention stays, and the dialog is made to live with it.

For the flags there are two sources. On a rotation the field itself survives and is never older than the saved copy, so it is used first. When the process or activity is really recreated, the field is null and the array comes from the bundle that onSaveInstanceState fills. Only if neither gives an array of the right length does onCreateDialog start with a new one. Moving from Boolean[] to a primitive array lets it go into a Bundle directly and makes the clearing loop unnecessary, since a new boolean array is all false. The field is private, so no caller depends on its type. Asking the ListView for its checked state would be shorter, but then everything would rest on the view state coming back, and checkedItems would be left as a second, wrong answer.

Keeping the field brings one risk of its own: someone may dismiss an instance and show it again, and today that second show starts unticked. I clear the array in onDestroy to preserve that. The framework skips onDestroy for a retained fragment during a configuration change, so the rotation case is not affected. onSaveInstanceState has to tolerate a null array, because it can run before any dialog has been built. An empty or missing item list still gives a count of zero and an empty array.

Pushing the flags into the list has to come after both setAdapter and setChoiceMode, because setting an adapter clears the checked positions. I do it only for MULTI_CHOICE; in single choice the flags never change, and I do not want to touch the list's selection there. One thing still has to be checked: the picker's listener is created before the rotation, and if it holds on to the old activity, it now gets a chance to be called after one. Whether any caller really asks for multi-choice through the arguments is also worth confirming.

A test should recreate the activity with a single-choice dialog open, let the main looper drain, and assert that the dialog is still showing and that a tap still reaches its listener. A second should tick the first and third of three rows, recreate the activity, and assert that the list shows the same two ticked and that tapping the first reports false. It should do the same with a new fragment built from saved state, looking only at the marks, since listeners are not saved. A last one should dismiss and show the same instance again and expect no ticks.

@@ -2,7 +2,8 @@
  * Shows a list of items in a MaterialDialog. In single-choice mode the first tap closes it; in
  * multi-choice mode taps toggle check marks. newInstance packs the items, title and button label
  * into the arguments, and onCreateDialog reads them back, so the dialog can be rebuilt from its
- * arguments alone. The listeners are plain fields set by the caller. Row taps go to onItemClick,
+ * arguments, with the check marks taken from the kept or saved flags. The listeners are plain
+ * fields set by the caller; they last because the fragment is retained. Row taps go to onItemClick,
  * and the optional positive button goes through ListChoiceCallback to clickListener.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
@@ -34,9 +35,10 @@
 	private ArrayList items;
 	private ListView listView;
 	/**
-	 * One flag per item, all false when the dialog is built. Only multi-choice taps change them.
+	 * One flag per item, all false when the dialog is first shown and kept when it is rebuilt, for
+	 * example on rotation. Only multi-choice taps change them.
 	 */
-	private Boolean[] checkedItems = null;
+	private boolean[] checkedItems = null;
 	private DialogInterface.OnClickListener singleChoiceListener;
 	private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 	View.OnClickListener clickListener;
@@ -44,6 +46,34 @@
 	public ListChoiceDialog() {
 		super();
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if no dialog has been built yet.
+		if (checkedItems != null) {
+			outState.putBooleanArray("checkedItems", checkedItems);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// super dismisses the dialog, and its dismiss message arrives later. On rotation the
+		// retained fragment has a new dialog by then, which that message would close.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Skipped on rotation, because the fragment is retained. Otherwise the dialog is gone, and
+		// showing this instance again starts with nothing checked.
+		checkedItems = null;
 	}
 
 	public static ListChoiceDialog newInstance(ArrayList items, String title,
@@ -71,9 +101,14 @@
 		mode = (ChoiceMode) getArguments().getSerializable("type");
 
 		// A missing item list gives zero flags.
-		checkedItems = new Boolean[items == null ? 0 : items.size()];
-		for (int i = 0; i < checkedItems.length; i++) {
-			checkedItems[i] = false;
+		int count = items == null ? 0 : items.size();
+		// After a rotation the field still holds the flags. A recreated fragment reads them from
+		// the saved state instead.
+		if (checkedItems == null && savedInstanceState != null) {
+			checkedItems = savedInstanceState.getBooleanArray("checkedItems");
+		}
+		if (checkedItems == null || checkedItems.length != count) {
+			checkedItems = new boolean[count];
 		}
 
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list, null);
@@ -89,6 +124,12 @@
 		// checkable rows draw their own check marks.
 		listView.setChoiceMode(mode == ChoiceMode.MULTI_CHOICE ? ListView.CHOICE_MODE_MULTIPLE
 				: ListView.CHOICE_MODE_SINGLE);
+		// Draw the kept flags, so the check marks and the reported state agree after a rebuild.
+		if (mode == ChoiceMode.MULTI_CHOICE) {
+			for (int i = 0; i < checkedItems.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
